Writing an enqueue log record trusts that the message id count matches the id array. If the count is larger than the array, the array is missing, or an entry or its bytes are null, building the log message fails with an unchecked runtime exception. That exception slips past the GatewayException handling that callers rely on, and part of the record may already be in the stream. An inconsistent record should be rejected before anything is written, and the failure should surface through toMessage as the usual GatewayException. Consistent records must serialize exactly as they do today.

Today toBytes writes the base LogRec fields, the ENQ_LOG_REC tag and msgidCount. It then loops from 0 to msgidCount and, for each index, calls msgids[i].getIDAsBytes(), writes the length and calls getIDAsBytes() a second time to write the bytes. Nothing checks that msgidCount and msgids agree. The field is carried separately from the array and set through a constructor. The copy constructor shares the array, so the two can drift apart anywhere in the engine.

When they disagree, the failure is a runtime exception. Say msgids is null and msgidCount is positive, or the array is shorter than the count, or an element is null. Then the loop throws NullPointerException or ArrayIndexOutOfBoundsException. toMessage only catches IOException and turns it into GatewayException with MsgCodes.BAD_RECV_LOG, so these exceptions pass straight through. The worker sends the result of enqLogRec.toMessage() to the target link and probably handles GatewayException as its failure path. A stray unchecked exception there is the wrong kind of failure. By the time it is thrown, the base fields, the tag, the count and any ids before the failing index are already in the stream.

Take a concrete case: msgidCount is 2 and msgids holds one 16-byte id. Under the present lines the stream gets the base fields, the tag, the int 2, then 4 + 16 bytes for the first id. The loop then throws ArrayIndexOutOfBoundsException on index 1, and toMessage lets it escape. Under the new lines nothing is written at all. toBytes throws an IOException whose message says the count is 2 but the array holds only 1 id. toMessage's existing catch turns that into a GatewayException with BAD_RECV_LOG and the IOException as its cause.

For a consistent record the output is unchanged. With msgidCount 1 and a single 16-byte id, both versions write the base fields and then 4 + 4 + 4 + 16 = 28 bytes: tag, count, length and id. The default constructor leaves msgids null and msgidCount 0, so it still writes only the tag and a zero count. That matters because the bytes end up in a stored log that LogRec reads back. The layout must not move by a byte.

My approach is to resolve every id's bytes into a byte[][] in a private helper before super.toBytes writes anything, then write from that array. This gives three things at once. A bad record fails before the stream is touched, which also protects any caller that hands toBytes a stream it keeps using. The length and the bytes come from one getIDAsBytes() call instead of two, so they cannot disagree. The helper is the single place where the count-versus-array rules live.

I considered validating in the constructors instead. The LogRec factory and the worker build records through them. Throwing there would change what those callers get today, and the shared array in the copy constructor could still be changed afterward. Checking at write time catches the state that actually gets serialized. I also considered throwing GatewayException directly from toBytes. But toBytes is declared to throw IOException and overrides the base method, and toMessage already maps IOException to the right GatewayException. Raising IOException reuses that path without changing the signature or the error code callers see.

The rules are these. A negative msgidCount is rejected. The loop would write nothing today, but the stored count would be negative, and the reader probably cannot size an id array from it. A count of 0 always passes, whatever msgids holds, which keeps the default constructor working. A positive count needs a non-null array of at least that length. An array longer than the count stays allowed, because today only the first msgidCount entries are written and nothing in the code forbids a larger buffer. Each of those entries must be non-null, and so must its getIDAsBytes() result. Each message names the position or the numbers involved, so the cause inside the GatewayException says what was wrong.

numMsgEnqed plays no part. It is still carried and copied but not written, and I leave that alone, since writing it would change the stored format.

Some comments go stale with this. The class header should say that an inconsistent record is rejected before anything is written. The fields get a note that only the first msgidCount entries of msgids are serialized and that the two must agree. The copy constructor's note should warn that shared-array changes are checked only at write time. The comment in toMessage's catch now covers inconsistent records as well as buffer failures. The existing example comment about three 16-byte ids adding 60 bytes stays true.

Tests in the existing LogRec test class should pin a few things. A consistent record, such as the one built with count 1 and id(3), must still serialize and read back with the same id. The default two-argument record must still produce a message. Then there are the failure cases: count larger than the array, a null array with a positive count, a null element, and a negative count. Each must make toMessage throw GatewayException whose cause is an IOException, and none may escape as NullPointerException or ArrayIndexOutOfBoundsException. One more case should have an array longer than the count and check that only the first count ids come back.

No new imports are needed. IOException is already imported, and byte[][] and the exception messages use only the standard library.

@@ -1,7 +1,9 @@
 /*
  * Turns an enqueue log record into a Message with a fixed default header and a raw body built by
  * toBytes. The bytes are the base LogRec fields, the enqueue type tag, the id count, and each
- * message id as a length-prefixed byte array, with no persistence flags.
+ * message id as a length-prefixed byte array, with no persistence flags. A record whose id count
+ * does not match its id array is rejected before anything is written, and toMessage reports it
+ * as a GatewayException.
  */
 package oracle.mgw.engine;
 
@@ -22,6 +24,10 @@
    * Carried and copied between records but not written by toBytes.
    */
   protected int numMsgEnqed;
+  /**
+   * Only the first msgidCount entries of msgids are written; the array may be longer but never
+   * shorter, and may be null only when msgidCount is 0.
+   */
   protected int msgidCount;
   protected MessageID[] msgids;
 
@@ -45,6 +51,7 @@
 
   /**
    * Copies the fields, but the new record shares the same msgids array with the source record.
+   * Changes made to that array through either record are only checked when the record is written.
    */
   public EnqLogRec(EnqLogRec rec)
   {
@@ -73,7 +80,8 @@
     }
     catch(IOException ioe)
     {
-      // Buffer write failures surface as a GatewayException with the receive-log code.
+      // Buffer write failures and inconsistent id counts surface as a GatewayException with the
+      // receive-log code.
       throw new GatewayException(MsgCodes.BAD_RECV_LOG, logger.getMsg(MsgCodes.BAD_RECV_LOG), ioe);
     }
 
@@ -82,8 +90,11 @@
 
   protected void toBytes(DataOutputStream out) throws IOException
   {
+    // Resolve every id before anything is written, so an inconsistent record fails without
+    // leaving a partial record in the stream.
+    byte[][] mids = collectMsgidBytes();
+
     super.toBytes(out);
-    byte[] mid;
     // record type: enqueue
     out.writeInt(ENQ_LOG_REC);
     out.writeInt(msgidCount);
@@ -91,9 +102,43 @@
     // With three 16-byte ids this adds 3 × (4 + 16) = 60 bytes after the tag and count.
     for(int i =0; i < msgidCount; i++)
     {
-      mid = msgids[i].getIDAsBytes();
-      out.writeInt(mid.length);
-      out.write(msgids[i].getIDAsBytes());
+      out.writeInt(mids[i].length);
+      out.write(mids[i]);
     }
   }
+
+  /**
+   * Returns the raw bytes of the first msgidCount entries of msgids, fetching each id once.
+   * Throws IOException describing the first mismatch between the count and the array.
+   */
+  private byte[][] collectMsgidBytes() throws IOException
+  {
+    if(msgidCount < 0)
+      throw new IOException("enqueue log record has negative message id count " + msgidCount);
+
+    if(msgidCount == 0)
+      return new byte[0][];
+
+    if(msgids == null)
+      throw new IOException("enqueue log record has message id count " + msgidCount +
+                            " but no message ids");
+
+    if(msgids.length < msgidCount)
+      throw new IOException("enqueue log record has message id count " + msgidCount +
+                            " but only " + msgids.length + " message ids");
+
+    byte[][] result = new byte[msgidCount][];
+    for(int i = 0; i < msgidCount; i++)
+    {
+      if(msgids[i] == null)
+        throw new IOException("enqueue log record has no message id at position " + i);
+
+      byte[] mid = msgids[i].getIDAsBytes();
+      if(mid == null)
+        throw new IOException("message id at position " + i +
+                              " of enqueue log record has no bytes");
+      result[i] = mid;
+    }
+    return result;
+  }
 }
